Items saved as favourites can never be unsaved. The store can save an item under a category and list what is saved, but it cannot say whether a given item is already saved, remove one, or empty a category. So a favourite button can only ever add, and the favourites list only grows. Sub-categories already have a one-call flip of their favourite flag. Saved items need the same round trip: check one, remove one, toggle one and report its new state, and clear a whole category. Existing saving and reading must behave exactly as they do now.

Today the favorite_item table has only two ways in. saveFavorite writes a row with CONFLICT_REPLACE, keyed by (category_id, id). getFavorites reads the rows for one category in rowid order. Nothing in the store removes a row from that table except the replace inside saveFavorite, which inserts it again at once, so once an item is saved it stays saved for the life of the database file. The sub_category table is better served. flipFavorite turns its 0/1 flag over in a single UPDATE, so a star on a state or benefit can be switched on and off. A saved item has no such way back.

The cause is simply that the store's API stops at writing. The schema is fine for the job. The compound primary key already means at most one row per item per category, so "is it saved", "remove it" and "toggle it" are all well defined on that key. No new column or table is needed. That matters, because the database is at version 1 with an empty onUpgrade, and I do not want to touch the stored format.

The pieces I want all belong to this one purpose. I need a check for whether an item is saved under a category, a removal of one item that reports whether anything was removed, and a toggle that saves or removes and returns the resulting state. I also need a way to empty one category. The first three share the same WHERE clause and the same two arguments. I hold the clause in one private constant and build the argument array in one small static helper, so the check and the removal cannot drift apart in column order.

For the check I use DatabaseUtils.queryNumEntries with the table, the selection and the arguments. It counts rows without my having to open and close a cursor, and comparing the count with zero gives the boolean. It needs one new import from the same android.database package the file already uses. I could write a rawQuery with try-with-resources as getFavorites does. But that is more lines for a count, and the helper exists for exactly this.

Removal uses SQLiteDatabase.delete with the same selection. delete returns the number of rows it removed, and because of the primary key that number is 0 or 1. So removeFavorite returns true exactly when the item had been saved. An item that was never saved, or a categoryId with nothing under it, just yields false and changes nothing. That mirrors flipFavorite, where an unknown (type, id) also changes nothing.

For the toggle I considered calling the check first and then either saving or removing. That takes two round trips, and there is a window between them. A cleaner order is to attempt the removal first. If it removed a row, the item was saved and is now unsaved, so the answer is false. If it removed nothing, the item was not saved, so I call saveFavorite and answer true. The delete doubles as the lookup, which is the same idea as flipFavorite needing no read first. Because the save path goes through saveFavorite unchanged, a toggled-on item gets its name and link written exactly as a direct save would write them.

An example with the new lines: take an item with id 7 under category 3, not yet saved. isFavoriteSaved(3, 7) counts 0 rows and returns false. toggleFavorite(item, 3) calls removeFavorite(3, 7), whose delete returns 0, so it goes on to saveFavorite and returns true. isFavoriteSaved(3, 7) now counts 1 and returns true. A second toggleFavorite(item, 3) deletes that one row and returns false, and getFavorites(3) no longer contains id 7. Under the present code only the first save is possible. There is no call that brings getFavorites(3) back to not containing 7.

A subtle point is ordering. The saveFavorite comment already says that a re-save gets a new rowid and so moves to the end of getFavorites. A toggle off and on behaves the same way: the new insert gets a fresh rowid, so the item reappears at the end of the list, not in its old place. I think that is the natural result and consistent with what the store already does. I do not want to preserve positions, since that would need a stored order column. The same item saved under two categories is two separate rows. Removing it from category 3 leaves it saved under any other category, because every selection includes category_id.

Clearing a category is a delete with only category_id in the selection. It returns the count removed, which a caller can use to say how many were dropped. The comment spells out that other categories are untouched. I deliberately do not offer a clear-everything call. Nothing asks for it, and it would be too easy to call by mistake.

Nothing existing changes. saveFavorite, getFavorites, the sub_category methods and the schema stay as they are. CategoryViewModel calls saveFavorite and FavoriteViewModel reads getFavorites, and both keep compiling and getting the same results. The new methods are additions that the view models can adopt when they want a real toggle. The file header and the class javadoc currently describe the favourites as only saved and listed, so I extend the header to say that saved items can also be checked, removed, toggled and cleared per category, and the class javadoc to say they can be unsaved again.

Edge cases I have checked. A negative or zero id just matches no row unless such a row was saved, which is fine. The arguments go through String.valueOf, as in getFavorites, so SQLite compares the INTEGER column against a numeric-looking text with integer affinity, the same way the existing reads already do. Each method fetches the database it needs from the helper, as the header describes, so the caller still owns closing the helper.

A test should pin down several things. isFavoriteSaved is false before a save and true after. removeFavorite returns true once and false on a repeat. toggleFavorite alternates true and false and leaves getFavorites in the matching state. A toggled-back item appears last in getFavorites. Removing or clearing under one category leaves the same id saved under another. clearFavorites returns the number of rows it removed, and 0 for an empty category.

@@ -1,14 +1,16 @@
 /*
  * Keeps two SQLite tables in free_stuff.db: sub_category rows keyed by type and id with a 0/1
  * favourite flag, and favorite_item rows keyed by category id and item id. Readers order by rowid,
- * so lists come back in the order rows were stored. Each call gets the database it needs through
- * the helper, and the owner closes the helper when done.
+ * so lists come back in the order rows were stored. Saved items can be checked, removed or toggled
+ * one at a time, or cleared per category. Each call gets the database it needs through the helper,
+ * and the owner closes the helper when done.
  */
 package com.free.food.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,9 +22,17 @@
 
 /**
  * The device's own data: the sub-category lists by type (1 states, 2 benefits) with their
- * favourite flags, and the items saved as favourites under a category id.
+ * favourite flags, and the items saved as favourites under a category id, which can also be
+ * unsaved again.
  */
 public class LocalStore extends SQLiteOpenHelper {
+
+    // Selects one saved item by its key; pair it with favoriteKeyArgs so the order always matches.
+    private static final String FAVORITE_ITEM_KEY = "category_id = ? AND id = ?";
+
+    private static String[] favoriteKeyArgs(int categoryId, int id) {
+        return new String[]{String.valueOf(categoryId), String.valueOf(id)};
+    }
 
     public LocalStore(Context context) {
         // Version 1 is the only schema; onCreate runs when the database file does not yet exist.
@@ -84,6 +94,12 @@
                 new Object[]{type, id});
     }
 
+    public boolean isFavoriteSaved(int categoryId, int id) {
+        // Counting matching rows avoids building a cursor; the (category_id, id) key allows at most one.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "favorite_item", FAVORITE_ITEM_KEY,
+                favoriteKeyArgs(categoryId, id)) > 0;
+    }
+
     public void saveFavorite(CategoryData item, int categoryId) {
         ContentValues values = new ContentValues();
         values.put("category_id", categoryId);
@@ -94,6 +110,31 @@
         // again, so re-saving refreshes its name and link and gives it a new rowid, which moves it
         // to the end of getFavorites.
         getWritableDatabase().insertWithOnConflict("favorite_item", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Unsaves one item from a category; the same item saved under another category stays.
+     *
+     * @return true when the item was saved and has been removed
+     */
+    public boolean removeFavorite(int categoryId, int id) {
+        // delete returns the number of rows removed; an item not saved under this category removes none.
+        return getWritableDatabase().delete("favorite_item", FAVORITE_ITEM_KEY, favoriteKeyArgs(categoryId, id)) > 0;
+    }
+
+    /**
+     * Saves the item when it is not yet saved under the category and removes it otherwise. Saving it
+     * again gives it a new rowid, so it comes back at the end of getFavorites.
+     *
+     * @return true when the item is saved after the call
+     */
+    public boolean toggleFavorite(CategoryData item, int categoryId) {
+        // The delete itself tells whether the item was saved, so no separate lookup is needed.
+        if (removeFavorite(categoryId, item.getId())) {
+            return false;
+        }
+        saveFavorite(item, categoryId);
+        return true;
     }
 
     public List<CategoryData> getFavorites(int categoryId) {
@@ -107,4 +148,13 @@
         }
         return list;
     }
+
+    /**
+     * @return the number of items that were saved under the category and have been removed
+     */
+    public int clearFavorites(int categoryId) {
+        // Only the given category is emptied; items saved under other categories stay.
+        return getWritableDatabase().delete("favorite_item", "category_id = ?",
+                new String[]{String.valueOf(categoryId)});
+    }
 }
